The image picker always shows the same general title, whatever screen opened it. A caller that needs one particular picture cannot tell the user which. Let the opening screen supply its own title text, and keep today's title for callers that supply none.

setupTitleBar sets mTitle from R.string.select_image unconditionally, so the heading cannot vary by caller. The picker is opened from quite different places: leave scanning, teacher and student forms, the profile screen and the auth info form. The user reads the same words in each of them, although a hint about which picture is wanted would help most in a form. The send button beside the title takes its text from menuText, a field, so the heading is the fixed part here.

I want an optional intent extra, with a public constant next to EXTRA_GET_IMAGE_LIST so callers need not repeat a raw key. Another createIntent variant would be the obvious alternative, but some callers build the Intent directly with the class, and LeaveScanActivity already chains putExtra("size", 1) onto createIntent. An extra suits both styles and leaves every existing signature alone. I read it inside setupTitleBar because nothing else needs it, so a field would only add state.

Without the extra, getStringExtra returns null and the title is still set through mTitle.setText(R.string.select_image), the same call as now. An empty string should count as missing too, since a blank heading is worse than a general one. For example, an intent with EXTRA_SELECT_TITLE set to "选择头像" shows the select_image text under the present lines, because nothing there reads the extra; with the new lines it shows "选择头像". An intent carrying only "size" 1 shows the select_image text both before and after.

A test should pin down three cases on the title view: a supplied title appears verbatim, an empty one falls back to the resource, and an intent without the extra does the same. A very long title depends on how the layout constrains that view, which still has to be checked; I would leave keeping the text short to the caller and say so in the constant's comment.

@@ -57,6 +57,12 @@
      * selected.
      */
     public static final String EXTRA_GET_IMAGE_LIST = "GET_IMAGE_LIST_FLAG";
+
+    /**
+     * Optional String extra with the title-bar text, so the caller can say which picture is
+     * wanted. Keep it short. When it is missing or empty, the title is R.string.select_image.
+     */
+    public static final String EXTRA_SELECT_TITLE = "str_select_title";
 
     /**
      * onActivityResult uses this code to send the preview's result to handlePreviewResult.
@@ -251,7 +257,14 @@
      * 设置Bar
      */
     private void setupTitleBar() {
-        mTitle.setText(R.string.select_image);
+        // A title supplied by the caller replaces the general one; an empty title counts as
+        // missing, so the bar is never blank.
+        String title = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            mTitle.setText(R.string.select_image);
+        } else {
+            mTitle.setText(title);
+        }
 
         mSend.setVisibility(View.VISIBLE);
         mSend.setText(menuText);
